The progress bar always fills from the left edge. In right-to-left layouts such as Arabic or Hebrew, the rest of the series card is mirrored, but the bar still grows left to right. Progress then reads backwards for those users. The fill should start from the layout's start edge: the left edge normally, and the right edge when the view resolves to RTL. The bar should also redraw if the direction changes.

Today `onDraw` paints the rounded track over the whole `bounds` rect. It then builds the fill as a new `RectF(0.0f, 0.0f, fillWidth, getHeight())`, so the fill is anchored at x = 0 whatever the layout direction. The header comment says the same thing: the fill "grows from the left edge". The series card probably sits inside layouts the system mirrors for RTL locales. The text and spacing flip, but this custom-drawn bar does not, because nothing in the drawing code asks which direction the view resolved to.

The fix belongs in the fill rect. The view's own resolved direction, from `getLayoutDirection()`, is the source of truth. A start offset follows from it: zero in LTR, and `getWidth() - fillWidth` in RTL. The rect then spans from that offset to offset plus `fillWidth`. One alternative is to mirror the whole canvas with a scale transform. That would also flip anything drawn later, and it is more than a two-rectangle view needs. Another is a public flag on the view, which would leave the work to callers; `SeriesCardView` only creates the bar and calls `setPercent`, and it should not have to know about locale. Reading the view's own resolved direction means callers need no changes.

Layout direction can resolve or change after the bar has already been drawn, for example when its parent's direction is inherited late. So I also override `onRtlPropertiesChanged` to call `invalidate()` after the super call. The track covers the full width in both directions, so it needs no change. The zero-width early return still applies before any of this, so at 0 percent only the track is drawn in either direction. At 100 percent the offset is `width - width = 0`, and the fill covers the whole track in both directions, same as now. The header comment about the left edge becomes false, so I reword it to say the fill grows from the start edge. The inline example about a 300 px view filling 120 px at 40 percent still holds for the width.

Take a 300 px wide view at 40 percent. Today the fill is drawn from x = 0 to x = 120 in every layout. With the new lines it is still 0 to 120 in LTR, but in RTL the offset is 300 − 120 = 180, so the fill spans 180 to 300. At 100 percent in RTL, the offset is 0 and the fill is 0 to 300, exactly the track.

A test should set `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` on a sized view and record the fill rect drawn at a given percent. It should assert that the right edge equals the view width and the width equals percent/100 of it. It should also check that the LTR result is unchanged and that nothing beyond the track is drawn at 0 percent in RTL.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar. A rounded track covers the whole view in a 0.72 blend of the
- * theme's track colors, and a rounded fill in progressFill grows from the left edge over it.
+ * theme's track colors, and a rounded fill in progressFill grows from the start edge over it
+ * (the left edge, or the right edge when the view resolves to a right-to-left layout).
  * onSizeChanged keeps the track rect matched to the view size, and setPercent stores a clamped
  * value.
  */
@@ -45,7 +46,21 @@
             return;
         }
         this.paint.setColor(theme.progressFill);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, fillWidth, getHeight()), radius, radius, this.paint);
+        // In right-to-left layouts the fill is anchored to the right edge: a 300 px view at 40
+        // percent fills from 180 px to 300 px.
+        float left = isLayoutRtl() ? getWidth() - fillWidth : 0.0f;
+        canvas.drawRoundRect(new RectF(left, 0.0f, left + fillWidth, getHeight()), radius, radius, this.paint);
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill's anchor edge depends on the resolved direction, so redraw when it changes.
+        invalidate();
     }
 
     public final int getPercent() {
